The open-files view's status bar always shows the same fixed description, so the user cannot tell how many files the connection holds open without scrolling through the table. The status bar should show the current number of open files and stay current as the table is polled.

Today `m_statusBar` is a `Label` built once from the "NetWare Connection X Open Files Description" bundle string, and `getAdditionalStatusBarItems` hands that label back unchanged. `createAppModel` makes a new `NWConnectionXOpenFilesData` and returns its table model. Nothing ties the model's contents to the status bar. Since the model starts polling at once and its rows come and go, the one figure a user most wants from this view, how many files are open, never appears outside the table itself.

The natural hook is the `TableModel` that `createAppModel` already holds. I register a `TableModelListener` on it that rewrites the label text from `getRowCount()`. I also call the same update once right away, so the bar is correct before the first event fires. I keep the existing description text and add the count in parentheses. That avoids inventing a new bundle key, which would mean touching the resource bundle as well. I considered polling the count in `refresh`, but `refresh` only asks the data object to retry, and rows may arrive later. Listening to the model catches every change, whether it comes from polling or from a retry. A small private `updateStatusBar` helper keeps the text-building in one place, because both the listener and the initial call need it.

Edge cases: an empty table shows "(0)" rather than the bare description, which tells the user the query ran and found nothing. Each call to `createAppModel` that does not return null creates a fresh model, and the listener captures that model, so the count always comes from the model the listener sits on. An older model that `setInactive` has closed probably stops firing events, so it should not overwrite the label. `Label.setText` is an AWT call and tolerates being invoked from the polling thread. Two imports from `javax.swing.event` are needed. A test should check that the label text ends with the row count after model creation and after a `fireTableDataChanged` with a different row count.

For example, if the connection holds three files, the bar today reads just the description. With the listener it reads the description followed by " (3)". If one file is later closed and the model fires a change, it reads " (2)" without any user action.

@@ -28,6 +28,8 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -58,8 +60,22 @@
         } else {
             m_parentOE = (SNMPObjectEntry) this.getParentOE();
             m_connData = new NWConnectionXOpenFilesData(m_bundle, m_parentOE, super.shell);
-            return m_connData.getTableModel();
+            final TableModel model = m_connData.getTableModel();
+            model.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateStatusBar(model);
+                }
+            });
+            updateStatusBar(model);
+            return model;
         }
+    }
+
+    /**
+     * Shows the view description followed by the number of open files currently in the model.
+     */
+    private void updateStatusBar(TableModel model) {
+        m_statusBar.setText(m_bundle.getString("NetWare Connection X Open Files Description") + " (" + model.getRowCount() + ")");
     }
 
     public String getMWTableSnapinName() {
